The shop tests cover the cart only at its two extremes: a line is added with a quantity of two, and then its quantity is set to zero so the cart empties. Nothing checks that lowering a line's quantity to a smaller non-zero amount keeps the line and recalculates the subtotal. That everyday edit to a cart should be covered, using a readable way to reach the cart lines.

The cart test searches for "gorra", sets the product page's quantity spinner to position 2, taps "AÑADIR", opens the cart and checks "Subtotal: 13.00 € (2 Producto/s)". It then gets the line's quantity Spinner through an anonymous ArrayList whose instance initializer calls Host.collect on the view with id ecomCarritoProductos. It sets that Spinner to position 0 and expects "No hay productos en el carrito.". So the cart's recalculation is only exercised for the jump from two items to none, which is probably the path that drops the line rather than the one that updates it. A bug that refreshed the subtotal only when the line disappears would pass today.

I want a second cart case that adds the same two caps, lowers the line to position 1 and expects one product at half the price. The subtotal text shows 13.00 € for two, so one should read "Subtotal: 6.50 € (1 Producto/s)". The same amount can be worked back from the order-list test, 30.70 minus 2 × 12.10. The line should also still be there, so the case checks that exactly one quantity Spinner remains in the cart list after the change. That catches a cart that rebuilds the list wrongly or drops the line.

The new case needs the same lookup of cart Spinners, twice. Copying the double-brace ArrayList trick into it would repeat an idiom that already needs a comment to explain. I am moving the lookup into a small static helper next to the other helpers. It collects into a plain ArrayList and returns it. I keep the variable an ArrayList when passing it to Host.collect, because the existing call passes an ArrayList subclass and I do not know whether collect's parameter is declared more narrowly than List. The existing test then uses the helper, and the comment about the anonymous ArrayList goes, since it would no longer be true. Its behaviour stays the same: it still takes the first Spinner and sets it to 0.

The positions follow from the existing test. Position 2 on the product page gives two products, and position 0 on a cart line empties the cart, so positions count items from zero, and position 1 means one item. Under the present tests, going from two to one is simply never run. Under the new case, two caps give 13.00 € and two products, and after setSelection(1) plus the same 300 ms wait the existing test uses, the cart should show 6.50 € and one product, with cartLines returning one Spinner.

Like the existing cart test, the new case opens the shop logged in, so the conditions match, and it ends with host.drain(). No other test changes, and no check is loosened.

@@ -86,6 +86,13 @@
                 "ecomNewEditCP", postcode, "ecomNewEditPais", "Spain", "ecomNewEditTelefono", "600000002", "ecomNewEditPass", "clave123");
     }
 
+    /** The quantity Spinners of the open cart's lines, in the order the cart lists them. */
+    private static java.util.List<Spinner> cartLines(Host host) {
+        java.util.ArrayList<Spinner> lines = new java.util.ArrayList<>();
+        Host.collect(host.current().findViewById(R.id.ecomCarritoProductos), Spinner.class, lines);
+        return lines;
+    }
+
     /**
      * Swipes at most five times, and stops early when swipe reports it could not move. It then
      * walks up the parents to the first one holding the sold-out overlay, which is the category's
@@ -170,15 +177,31 @@
         host.waitFor(1000);
         tapId(host, R.id.ecomCarrito);
         assertTrue(host.showsText("Subtotal: 13.00 € (2 Producto/s)"));
-        // An anonymous ArrayList whose initializer collects the Spinners inside the cart list. The
-        // first one belongs to the only line.
-        Spinner line = new java.util.ArrayList<Spinner>() {{ Host.collect(host.current().findViewById(R.id.ecomCarritoProductos), Spinner.class, this); }}.get(0);
+        // The first Spinner in the cart list belongs to the only line.
+        Spinner line = cartLines(host).get(0);
         line.setSelection(0);
         host.waitFor(300);
         assertTrue(host.showsText("No hay productos en el carrito."));
         host.tap("TRAMITAR PEDIDO");
         // The empty cart is refused with a toast before any order request.
         assertEquals("Tiene que añadir primero algún producto", ShadowToast.getTextOfLatestToast());
+        host.drain();
+    }
+
+    @Test
+    public void loweringALinesQuantityKeepsItAndUpdatesTheSubtotal() {
+        Host host = open(true);
+        search(host, "gorra");
+        ((Spinner) host.current().findViewById(R.id.productAmountSpinner)).setSelection(2);
+        host.tap("AÑADIR");
+        host.waitFor(1000);
+        tapId(host, R.id.ecomCarrito);
+        assertTrue(host.showsText("Subtotal: 13.00 € (2 Producto/s)"));
+        cartLines(host).get(0).setSelection(1);
+        host.waitFor(300);
+        // One of the two caps is left, so the subtotal halves and the line stays.
+        assertTrue(host.showsText("Subtotal: 6.50 € (1 Producto/s)"));
+        assertEquals(1, cartLines(host).size());
         host.drain();
     }
 
